While a search is active in the tree table, there is no way to back out: pressing Escape is treated as one more typed character. Escape should end the search and put back the text the entity had when it began, so an accidental edit is harmless.

When a search starts, `toggleSearch` registers the table as a key filter, starts the blink and seeds `searchText` with `entity.getLabelText()`. From then on, any key other than Enter and Backspace whose character passes `Character.isDefined` is appended and the whole text goes straight to `applyFilter`. Escape carries the character 27, which is defined, so it lands in the text as an invisible control character. Each keystroke takes effect at once, and nothing keeps the starting text, so the user has no route back except editing it back by hand.

I give Escape its own branch ahead of the `isDefined` one and return true there, so it is still consumed but never appended. Simply calling `toggleSearch` from that branch would stop the blinking but leave the half-typed text in force, which is not a cancel. I therefore remember the seeded text and the entity it came from. Keeping the entity, and not asking `currentEntity` again on Escape, matters because the selection could probably move while a search runs, and the old label must not be applied to some other entry.

With the label "Main", typing x and then Escape currently applies "Mainx" and then "Mainx" followed by character 27, with the search still on. With the new branch the second key ends the search and applies "Main". If Escape comes straight after the start, the present lines apply "Main" plus the control character; the new ones apply nothing, because the text equals what was seeded.

The comparison has to happen before `toggleSearch`, since that call resets `searchText`. Ending the search before reapplying also means the normal colour and the key filter are already settled when `applyFilter` runs. The remembered values are set in the same stretch that registers the key filter, so they should be present whenever a key reaches this table. A test should pin down Escape after an edit, Escape with no edit, and that the control character never reaches `applyFilter`. The header comment on how search mode is switched needs to mention Escape too.

@@ -4,7 +4,8 @@
  * from the model's current selection and reselect nodes through selectPath, while valueChanged
  * pushes user selections out to SelectionManager. The updating flag is set around that outbound
  * push, and every cache callback returns early while it is set. Search mode is toggled by mouse or
- * Enter. While it is on, the table registers itself as a key filter and a self-rescheduling task
+ * Enter, and Escape cancels it, restoring the text it started with. While it is on, the table
+ * registers itself as a key filter and a self-rescheduling task
  * blinks the selection colour. Context menus list an owner entry, one entry per child entity and
  * one entry per configured page name.
  */
@@ -112,6 +113,9 @@
     private int keyColumn = -1;
     private boolean searchActive;
     private StringBuilder searchText;
+    /** The entity the current search started on and its text at that time, for cancelSearch. */
+    private Entity2 searchedEntity;
+    private String initialText;
     Runnable blinkTask = () -> {
 	blink();
     };
@@ -313,6 +317,9 @@
 		if (size > 0) {
 		    searchText.deleteCharAt(size - 1);
 		}
+	    } else if (code == KeyEvent.VK_ESCAPE) {
+		cancelSearch();
+		return true;
 	    } else if (Character.isDefined(key)) {
 		searchText.append(key);
 	    }
@@ -386,9 +393,20 @@
 	    setSelectionBackground(Theme.SEARCH_SELECTION);
 	    blinkTask.run();
 	    searchText.append(entity.getLabelText());
+	    searchedEntity = entity;
+	    initialText = searchText.toString();
 	} else {
 	    setSelectionBackground(Theme.SELECTION);
 	    AppContext3.getInstance().removeKeyFilter(this);
+	}
+    }
+
+    private void cancelSearch() {
+	// toggleSearch resets the search text, so the comparison has to come first.
+	boolean changed = !searchText.toString().equals(initialText);
+	toggleSearch();
+	if (changed) {
+	    searchedEntity.applyFilter(initialText, true, true);
 	}
     }
 
